When a chat message arrives while the message tab is open, the matching conversation gets the new preview text, time and unread marker, but it stays where it was. A conversation far down the list can receive a message and the user never notices it. The tab should behave like a normal inbox. A conversation that just received a message moves to the top of the chat conversations, still below the notice rows that lead the list. Rows that are not chats stay where they are. Other conversations keep their relative order.

Right now the RxBus subscriber in initRxBus handles every MsgEvent whose msg is "message". It parses msg2 into a ChatBean and walks the whole list. Every row whose to_user equals the sender id gets new content, a formatted date and read set to 0. A single notifyDataSetChanged follows the loop. Nothing changes the order of the rows, so the list stays in the order loadMessageList built it.

That order comes from loadMessageList. On page 1 it adds the notice rows first, then the chat rows of that page. Later pages only append chat rows. So the list always holds a block of non-chat rows at the front, followed by chat rows. A live message therefore lands wherever its conversation happened to sit at load time. If the list has already been extended with load-more, that can be well off screen.

The wanted behaviour is that updated chat rows come forward to the start of the chat block. I do not want them at index 0, because that would push a conversation above the notices and break the layout loadMessageList sets up. To find that start I need a small helper that counts the leading rows whose type is not "chat". The notice rows are added with their own type from the server and to_user set to "". So "not chat" is the right test for the leading block, and the count simply stops at the first chat row.

One alternative is to sort the list by date after each message. But date is a display string. The notice rows use createtime_text from the server, and the live rows use a locally formatted "yyyy-MM-dd HH:mm:ss". Sorting on those strings would be fragile and would also reshuffle the notices. Another alternative is to ask the presenter for page 1 again on every event. That would throw away rows loaded through load-more and reset curPage, so the user would lose their place. Moving rows in place keeps both the paging state and the notices intact.

Inside the loop I keep the existing matching rule and the existing updates exactly as they are. That covers the text versus "收到新消息" preview, the seconds-to-milliseconds date and read set to 0. After updating a matching row, I take it out of the list only if its type is "chat" and collect it in a separate list. Because I remove by index while iterating forward, I step the index back by one so the row that slides into that slot is still checked. This matters because every matching row is updated, not only the first. If the sender id were ever empty and matched a notice row, that row would still be updated where it stands and never moved out of the notice block. When the loop ends, the collected rows go back in at the chat start index, in the order they were found, and the single notify redraws everything.

For a concrete case, take a list of notice A, chat X with to_user "12", chat Y with "7" and chat Z with "7", and a text message "hi" from sender "7". Today Y and Z get "hi" and read 0 but stay at indices 2 and 3, giving A, X, Y, Z. With the new lines, Y and Z are removed and reinserted at index 1, giving A, Y, Z, X, both with "hi" and the unread marker. A message from "12" gives A, X, Y, Z under both versions, because X already leads the chat block. A message from "99" matches nothing, so nothing moves and the list is unchanged either way.

Positions captured by the item click listener also need thought. Chat rows start ChatActivity straight away. Non-chat rows go through mPresenter.readNotice(position, id), and loadReadNotice later reads list.get(position). A reorder happening between those two moments could shift indices. But only chat rows move, and they stay behind the non-chat block, so indices of notice rows are not affected. After the single notifyDataSetChanged the adapter positions match the list again, so later clicks resolve to the right rows.

Paging stays as it was. curPage is untouched, and the list length is the same after a move. Load-more still asks for the next page and appends its chat rows at the end. If the server also orders conversations by latest activity, a later page could probably repeat a conversation that shifted on the server side. That can already happen today without this change, so I leave it alone. Refresh and read-all reload page 1 and rebuild the list from the server's order, which is fine.

Three comments need updating. The class description says MsgEvents update matching rows live, and it should now also say that updated conversations move forward. The comment in loadMessageList about chat rows following any notices now describes an invariant the helper depends on, so I note that there. The comment before the notify should mention moved rows as well. No new imports are needed, because ArrayList and List are already imported. No public name changes either, so MainActivity's construction and the view binding's onClick call keep working.

A test should pin down four things. A message for a conversation lower in the list brings it to the index right after the last notice. Several rows with the same to_user keep their relative order when they move. A matching non-chat row is updated but not moved. A sender with no matching row leaves the list and its order untouched. It should also check that the unread marker and preview text are still applied to the moved rows.

@@ -5,7 +5,8 @@
  * getMessageList(curPage) fills the list through loadMessageList. Pull-to-refresh and load-more
  * only change curPage and ask again, so curPage decides whether a response replaces the list or
  * extends it. The list is shared with the adapter and changed in place. MsgEvents from RxBus that
- * carry chat JSON update matching rows live, and those subscriptions are disposed in onDestroy.
+ * carry chat JSON update matching rows live and move updated conversations to the top of the chat
+ * rows, below any notices; those subscriptions are disposed in onDestroy.
  */
 package com.cybevo.jinmicang.ui.fragment;
 
@@ -187,30 +188,49 @@
                         if ("message".equals(msgEvent.getMsg())) {
                             TLog.error("fg-message----" + msgEvent.getMsg2());
                             ChatBean bean = new Gson().fromJson(msgEvent.getMsg2(), ChatBean.class);
+                            // Updated chat rows are collected here and put back at the top of the
+                            // chat rows, so the conversation with the newest message comes first.
+                            List<MessListBean> moved = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
                                 TLog.error(list.get(i).getTo_user() + "fg-message----****" + bean.getForm().getId());
                                 // Every row whose to_user equals the sender id is updated, not
                                 // just the first; notice rows have to_user "" and so do not match
                                 // a non-empty sender id.
                                 if (list.get(i).getTo_user().equals(bean.getForm().getId())) {
+                                    MessListBean row = list.get(i);
                                     // Text messages show their text as the preview; any other
                                     // message type shows a fixed "new message" placeholder.
                                     if ("text".equals(bean.getMessage().getType())) {
-                                        list.get(i).setContent(bean.getMessage().getContent().getText());
+                                        row.setContent(bean.getMessage().getContent().getText());
                                     } else {
-                                        list.get(i).setContent("收到新消息");
+                                        row.setContent("收到新消息");
                                     }
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     // createtime is in seconds; multiplying by 1000L gives
                                     // milliseconds as a long, for example 5 becomes 5000.
                                     Date date = new Date(bean.getCreatetime() * 1000L);
-                                    list.get(i).setDate(sdf.format(date));
+                                    row.setDate(sdf.format(date));
                                     // Setting read to 0 makes the adapter show the unread marker
                                     // for this row.
-                                    list.get(i).setRead(0);
+                                    row.setRead(0);
+                                    // Only chat rows move; any other matching row is updated
+                                    // where it stands.
+                                    if ("chat".equals(row.getType())) {
+                                        moved.add(row);
+                                        list.remove(i);
+                                        // Step back so the row that slid into this index is
+                                        // checked too.
+                                        i--;
+                                    }
                                 }
                             }
-                            // One notify after the loop redraws every row that was updated.
+                            // Moved rows keep their relative order and go in right after the
+                            // notices, which always lead the list.
+                            if (!moved.isEmpty()) {
+                                list.addAll(chatStartIndex(), moved);
+                            }
+                            // One notify after the loop redraws every row that was updated or
+                            // moved.
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -227,6 +247,18 @@
                 });
     }
 
+
+    /**
+     * Index of the first chat row: loadMessageList puts all non-chat rows before the chat rows, so
+     * this is the count of leading rows whose type is not "chat", or list.size() if there is none.
+     */
+    private int chatStartIndex() {
+        int index = 0;
+        while (index < list.size() && !"chat".equals(list.get(index).getType())) {
+            index++;
+        }
+        return index;
+    }
 
     /**
      * 初始化recycleview
@@ -412,7 +444,8 @@
                     list.add(bean1);
                 }
             }
-            // Chat rows are appended on every page after any notices.
+            // Chat rows are appended on every page after any notices; live chat messages rely on
+            // this order when they move a conversation to the top of the chat rows.
             if (messageListModel.getData().getChat().size() > 0) {
                 for (int i = 0; i < messageListModel.getData().getChat().size(); i++) {
                     MessListBean bean = new MessListBean();
